Smooth scrolling to an item gives no say over where that item comes to rest. Reached from above it sits at the bottom of the list, reached from below it sits at the top, and if it is already in view nothing moves. A screen with a sticky bar, or one that jumps to a section, needs a predictable landing.

Please add smoothScrollToPositionWithOffset, and startSmoothScrollWithOffset for callers passing their own listener, resting the item's start edge a given number of pixels from the list's start, including in reversed and right-to-left layouts. Existing smooth scrolls must behave as they do now.

The manager has two ways into a smooth scroll. smoothScrollToPosition reads the stored listener, passes it to the four-argument startSmoothScroll and then clears it. startSmoothScroll clamps the position and builds a CallbackSmoothScroller from a context, a position and a callback. Neither carries anything about the final placement, so a caller can name the item but not where it should end up.

The placement therefore falls to LinearSmoothScroller. Its default snap preference follows the direction of travel: moving down it aligns the item's end with the end of the list, moving up it aligns the starts, and when the item is already laid out it only makes it fully visible. That suits bringing something into view. It does not suit putting a section heading under a bar, because the same call lands in three different places depending on where the list was.

Some numbers make this concrete. Take a vertical list whose content box runs from 0 to 1600 and an item 200 px high. If the item is found while entering from below at 1550 to 1750, the present scroller computes 1600 minus 1750, which is -150, and the item rests at 1400 to 1600. If it enters from above at -180 to 20, the result is 180 and it rests at 0 to 200. If it already sits at 600 to 800, the result is 0 and it stays there.

With an offset of 100 I want all three to finish at 100 to 300. With a start preference and the box start moved to 100, the first case gives 100 minus 1550, or -1450, the second gives 280, and the third gives -500. Each of these puts the item's top at 100. An offset of 0 gives plain alignment with the start, and a negative offset leaves the item partly beyond the start edge, which is also how an instant scroll with an offset reads.

The place to apply the offset is calculateDtToFit. LinearSmoothScroller sends both its vertical and its horizontal calculation through that method, and the box edges it receives already account for padding. Moving boxStart forward and boxEnd back by the offset covers both snap directions in one override, since a start snap uses only the first edge and an end snap only the second. Overriding the separate horizontal and vertical methods would repeat the same arithmetic and need a sign decision in each.

Reversed layouts need care. LinearLayoutManager's own scrollToPositionWithOffset measures from the edge where layout begins, so in a reversed vertical list the offset counts up from the bottom. I follow that, so that the instant and the smooth version of the same request agree. For a vertical list only getReverseLayout matters. For a horizontal one a right-to-left direction flips the answer, so a horizontal list that is both reversed and right-to-left starts at the left again.

In the reversed vertical case the item at 600 to 800 with offset 100 uses an end snap: the box end becomes 1500, the result is 700, and the item rests at 1300 to 1500, leaving 100 px below it. I work out the edge when the snap preference is asked for, not when the scroller is built, so it uses the orientation and direction in force when the item is found.

I considered giving CallbackSmoothScroller an alignment flag and an offset. Every plain scroll would then pass through new conditions, and the constructor would take values that mean nothing to most callers. A small subclass that overrides only the snap preferences and the fit calculation leaves the plain scroller's code alone. It inherits the speed fixed at construction, the start and stop callbacks, and the delegated computeScrollVectorForPosition.

FeedLinearLayoutManager extends this class and overrides the four-argument startSmoothScroll, building a scroller of its own there. Changing that signature, or steering smoothScrollToPosition past it, would quietly bypass the override, so smoothScrollToPosition keeps calling it with the same arguments. The new entry points do not go through that override, so an aligned scroll on that subclass uses the scroller and the speed rule defined here. I think that is acceptable for a new method, though the two speed rules probably deserve a comparison if a feed screen adopts it.

The stored listener should work for the new call as it does for the old, otherwise someone who sets it and then asks for an offset gets no callback and leaves it behind for an unrelated later scroll. Both methods read it through a shared helper and clear it after the scroll has started. I keep that order on purpose: starting a scroll runs the callback's onStart, and clearing beforehand would let a listener that is set from inside onStart survive, which it does not today. A collected weak reference still yields null and simply means no callback.

The clamp moves into a helper too, with the same expression, so both paths treat out-of-range positions alike. With 20 items, 50 becomes 19 and -3 becomes 0; with no items the result is 0. I do not add an early return for an empty list, because the plain path starts its scroller in that case as well, and a caller waiting for the stop callback should not be treated differently just because it gave an offset.

One limit cannot be arranged away. If too little content follows the item, the list runs out before the requested edge is reached, and the item rests short of it. The scroll has then asked for more distance than exists, and this manager hands such leftovers to its over-scroll listeners, so an aligned scroll near the end can trigger them. Trimming the distance in advance would need the exact remaining length, which is unknown while later items are not laid out. I state this in the method's comment so that callers with pull-style listeners know about it.

The stop callback also needs careful reading. RecyclerView probably stops the scroller once the target has been found and its final movement handed over, so onStop can arrive while the list is still settling. That comes from the shared parent scroller and the library, and I leave it alone, but a test of the resting place should wait for the scroll state to become idle and not for the callback.

Tests should pin the landing edge for an item reached from above, from below and already visible, each with offset 0 and with a positive offset. They should repeat one case with a reversed vertical list and one with a right-to-left horizontal list, and check an item too close to the end. On the listener side, one stored listener should serve exactly one scroll whichever method consumes it. A plain smoothScrollToPosition should still land at the bottom when moving down, which protects existing callers.

@@ -2,9 +2,11 @@
  * LinearLayoutManager that, after each scroll step, passes every registered over-scroll listener
  * the distance RecyclerView asked for but could not scroll. It also runs smooth scrolls through
  * its own scroller, which sets its speed from the distance to the target and can call start and
- * stop callbacks. smoothScrollToPosition takes the listener stored by setSmoothScrollListener,
- * hands it to a new CallbackSmoothScroller, then drops the stored reference, so a stored listener
- * serves one smooth scroll. HeaderFooterRecyclerView registers over-scroll listeners through the
+ * stop callbacks. smoothScrollToPosition and smoothScrollToPositionWithOffset each take the
+ * listener stored by setSmoothScrollListener, hand it to a new scroller, then drop the stored
+ * reference, so a stored listener serves one smooth scroll. The first leaves the resting place of
+ * the target to the scroller; the second puts the target's start edge at a given distance from
+ * the start of the list. HeaderFooterRecyclerView registers over-scroll listeners through the
  * OverScrollListenerRegistry methods.
  */
 package com.handmark.pulltorefresh.library.recyclerview;
@@ -82,6 +84,8 @@
 
     /**
      * Clears any earlier reference before storing the new one; passing null only clears it.
+     * The stored listener serves the next smoothScrollToPosition or
+     * smoothScrollToPositionWithOffset call, whichever comes first.
      */
     public void setSmoothScrollListener(SmoothScrollListener scrollListener) {
         if (scrollListenerRef != null) {
@@ -94,28 +98,71 @@
 
     public void startSmoothScroll(RecyclerView recyclerView, RecyclerView.State state, int position,
                                   SmoothScrollListener callback) {
-        // Clamps the position into 0 to getItemCount()-1. When the count is 0 the result is 0.
-        position = Math.max(Math.min(position, getItemCount() - 1), 0);
+        position = clampToItemRange(position);
         RecyclerView.SmoothScroller scroller = new CallbackSmoothScroller(recyclerView.getContext(), position, callback);
         startSmoothScroll(scroller);
     }
   
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        SmoothScrollListener scrollListener = null;
-        if (scrollListenerRef != null) {
-            scrollListener = scrollListenerRef.get();
-        }
         // The stored listener is used for this scroll only; clearing it afterwards means later
         // scrolls start without a callback unless one is set again.
-        startSmoothScroll(recyclerView, state, position, scrollListener);
+        startSmoothScroll(recyclerView, state, position, getStoredSmoothScrollListener());
         setSmoothScrollListener(null);
+    }
+
+    /**
+     * Smooth counterpart of scrollToPositionWithOffset: the start edge of the item comes to rest
+     * offset pixels from the start of the list, after padding, wherever the list was before. The
+     * start is the edge layout begins from, so it is the bottom in a reversed vertical list.
+     * When too little content follows the item, the list stops at its end and the over-scroll
+     * listeners are given the leftover distance, as for any other scroll.
+     */
+    public void smoothScrollToPositionWithOffset(RecyclerView recyclerView, int position,
+            int offset) {
+        // Cleared after the start, in the same order as in smoothScrollToPosition.
+        startSmoothScrollWithOffset(recyclerView, position, offset, getStoredSmoothScrollListener());
+        setSmoothScrollListener(null);
+    }
+
+    /**
+     * Same scroll as smoothScrollToPositionWithOffset, but with the given callback; the stored
+     * listener is neither used nor cleared.
+     */
+    public void startSmoothScrollWithOffset(RecyclerView recyclerView, int position, int offset,
+            SmoothScrollListener callback) {
+        RecyclerView.SmoothScroller scroller = new AlignedSmoothScroller(
+                recyclerView.getContext(), clampToItemRange(position), offset, callback);
+        startSmoothScroll(scroller);
+    }
+
+    private SmoothScrollListener getStoredSmoothScrollListener() {
+        return scrollListenerRef != null ? scrollListenerRef.get() : null;
+    }
+
+    /**
+     * Clamps the position into 0 to getItemCount()-1. When the count is 0 the result is 0.
+     */
+    private int clampToItemRange(int position) {
+        return Math.max(Math.min(position, getItemCount() - 1), 0);
+    }
+
+    /**
+     * True when layout begins at the bottom or right edge. Right-to-left direction only matters
+     * for a horizontal list, where it flips the reverse-layout setting.
+     */
+    private boolean isStartAtFarEdge() {
+        if (getOrientation() == VERTICAL) {
+            return getReverseLayout();
+        }
+        return getReverseLayout() != isLayoutRTL();
     }
 
     /**
      * LinearSmoothScroller whose per-pixel speed is fixed at construction from how far the target
      * is from the first visible item, and which tells its callback when the scroll starts and
-     * stops.
+     * stops. Where the target comes to rest is left to LinearSmoothScroller and depends on the
+     * side it is reached from; AlignedSmoothScroller fixes that place.
      */
     private class CallbackSmoothScroller extends LinearSmoothScroller {
 
@@ -182,6 +229,46 @@
         }
     }
 
+    /**
+     * CallbackSmoothScroller that always rests the target's start edge startOffset pixels from
+     * the start of the list, also when the target is already visible.
+     */
+    private class AlignedSmoothScroller extends CallbackSmoothScroller {
+
+        private final int startOffset;
+
+        public AlignedSmoothScroller(Context context, int targetPosition, int startOffset,
+                SmoothScrollListener callback) {
+            super(context, targetPosition, callback);
+            this.startOffset = startOffset;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return getStartSnapPreference();
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return getStartSnapPreference();
+        }
+
+        private int getStartSnapPreference() {
+            return isStartAtFarEdge() ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        /**
+         * Moves both box edges inwards by the offset; the snap preference decides which one
+         * counts. For example, a view at 600 in a box starting at 0 with offset 100 gives -500.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + startOffset,
+                    boxEnd - startOffset, snapPreference);
+        }
+    }
+
 
     @Override
     public void removeOverScrollListener(OnOverScrollListener scrollListener) {
